The doctor's order list misbehaves when its rows change while something is still pending. A refresh that fails after several pages have loaded leaves paging at page 1, so the next load-more fetches rows already on screen. A load-more answered around a refresh can append a page to the wrong list or skip a page. The refund dialog looks its order up by position only when confirmed, so a reload in between can refund a different order or crash. Late answers after the view or activity is gone can crash. Each of these cases should be handled safely.

The list is driven by three pieces of state: mOrder, the rows the adapter renders; mPageNo, the page most recently asked for; and the XListView's refresh and load-more indicators. getOrderList moves mPageNo before it sends anything, setting it to 1 for a refresh or adding one for a load-more. It applies whatever answer comes back without asking whether that answer still matches what the list expects. Every weakness I want to close comes from that gap between starting an action and finishing it.

The first concerns paging after an error. The onError comment says mPageNo returns to its value from before the request, but the code only subtracts one when isRefresh is false. For a refresh, mPageNo was already forced to 1 and stays there. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Today the rows are kept and mPageNo is 1, so the next load-more asks for page 2 and appends rows the user already has. The comment is also false for that case. What the list needs is to remember the last page whose rows were actually applied, and to fall back to that page on any error. In the example that is page 3, so the next load-more asks for page 4. A load-more that moves from 2 to 3 and fails lands back on 2, as it does today.

I record that page when a response is applied, as the page number the request carried. I capture it in a final local when the request starts and do not read mPageNo inside the callback, because mPageNo may have moved on by the time the answer arrives. Before any page has arrived the value is 0. If the very first refresh fails, a load-more then asks for page 1 and appends it to an empty list, which is the correct result.

The second weakness is overlap. A refresh can start while a load-more is still out: pull-to-refresh, onActivityResult after a cancel, and the host activity's refreshFragmentData all call getOrderList(true) without knowing what is pending. Take a load-more for page 2 still waiting when a refresh starts. mPageNo becomes 1. If the page-2 answer lands after the refresh answer, it is appended onto page 1, mPageNo is 1, and the next load-more fetches page 2 again as duplicates. The reverse also happens. If a load-more fires while a refresh is pending, mPageNo goes from 1 to 2. The load-more appends page 2 to the old list, the refresh then clears and shows page 1, and the next load-more asks for page 3, so page 2 never appears.

I handle overlap with a request sequence number plus a pending flag, not with request cancellation. NetRequest offers nothing in this file to cancel a call, so the fragment has to decide on its own side which answers still count. Each request takes a new sequence value, and an answer whose value is no longer the current one is dropped before it touches mOrder, mPageNo or the indicators. A refresh always goes ahead and supersedes whatever is pending, because it is the stronger intent and its answer replaces the rows anyway. A load-more requested while anything is pending is refused: its footer is stopped and it returns without moving mPageNo. Otherwise it would append a page before the page it depends on. With this rule only a refresh can ever overlap, and it always wins.

A dropped answer still calls dismissDialog first, and every path calls it today, because the progress dialog belongs to the fragment and not to one request. A dropped answer does not stop the indicators. The newer request that superseded it stops them when it answers. I also skip the error toast for a superseded request, since its failure no longer concerns what the user sees.

The third weakness is the refund dialog. showAuthDialog keeps only the row position and calls mOrder.get(position).getId() when the positive button is pressed. While the dialog is open, another tab's refund, a cancel result or an activity-driven refresh can reload this list. The same position then names another order, or lies past the end and throws. A refund is irreversible from the doctor's side, so sending it for the wrong order is the worst outcome here. I resolve the order number when the dialog opens and have the confirm button use that captured value. If the row has no id there is nothing to refund, so no dialog is shown at all. Sending an empty order number would only produce a server error.

The adapter's action callback hands back a position the adapter bound earlier, and every case indexes mOrder with it directly. If mOrder has shrunk in the meantime, even type 3 or type 4 throws. A bounds check at the top of onClick covers all action codes at once, and showAuthDialog can then rely on its caller. The row click listener already has a similar check, so the two entry points behave the same.

The fourth weakness is lifetime. These fragments sit in the activity's tab array, and a view can be destroyed while a request is still out. mListView is never cleared today, so the null guard in getOrderList only protects the time before the first onCreateView. A late answer after the view is gone updates a detached list. I override onDestroyView to advance the sequence so any outstanding answer is dropped, clear the pending flag, and null mListView so the existing guard also covers the destroyed state. A refreshFragmentData call from the activity while this tab's view is gone then returns quietly. When the view comes back, onCreateView rebuilds the adapter over the same mOrder and issues a fresh refresh, so nothing is lost. The guard's comment needs to say it also covers a destroyed view.

reback has the same lifetime problem. Its answer casts getActivity() to DoctorOrderListActivity five times. That throws NullPointerException once the fragment is detached, and ClassCastException under any other host. It also calls equals on getRespCode(), which throws if the server leaves the code out. I take the activity once, return if it is null, and read a missing code as failure by putting the literal first. I refresh the tabs only when the host really is a DoctorOrderListActivity. The hint is still shown whenever respMsg is non-empty and the fragment is attached. The comment that said the host must be that activity has to become a statement of the condition.

Some things stay as they are. A refresh still clears only on arrival, so old rows remain visible. pageParam still drives setNoMoreData. The empty-state background switching does not change. The request body is still status, pageNo and rows, so the server sees nothing new. The only visible differences are in the cases above: no duplicate or skipped pages, no stale toast, no refund for a shifted row, and no hint or tab refresh once the fragment has left its activity.

A test should pin down these cases. A failed refresh after three loaded pages should be followed by a load-more request for page 4. A load-more requested while a refresh is pending should send nothing and leave mPageNo at 1. A page-2 answer arriving after a refresh has started should leave mOrder equal to the refresh rows. A dialog opened on row 0 and confirmed after mOrder was reloaded should send the original order's id. A reback answer delivered with no activity, or with a null respCode, should not throw.

@@ -55,9 +55,27 @@
      */
     List<InquiryOrder> mOrder = new ArrayList<>();
     /**
-     * Page numbers start at 1 here: a refresh resets to 1, and each load-more adds one.
+     * Page numbers start at 1 here: a refresh resets to 1, and each load-more adds one. This is
+     * the page most recently requested; it can run ahead of the rows shown until that request is
+     * answered.
      */
     private int mPageNo;
+    /**
+     * The last page whose rows were applied to mOrder, or 0 before any page has arrived. A failed
+     * request moves mPageNo back to this value, so the next load-more asks for the page after the
+     * rows on screen.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Advanced by every list request and when the view is destroyed. An answer carrying an older
+     * value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a list request waits for its answer. A load-more asked for in that time is
+     * refused, so pages are never appended out of order; a refresh still goes ahead.
+     */
+    private boolean mLoading;
     /**
      * Page size sent with every list request.
      */
@@ -85,6 +103,11 @@
         mAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, int type) {
+                // The row may be gone if the list was reloaded after the adapter bound it, so a
+                // position outside mOrder is ignored rather than looked up.
+                if (pos < 0 || pos >= mOrder.size()) {
+                    return;
+                }
                 // Action codes from the adapter: 3 opens the cancel screen, 4 and 5 both open the
                 // evaluation detail with the order's isEvaluate flag, and 6 asks to confirm a
                 // refund. Any other code does nothing.
@@ -150,17 +173,23 @@
 
 
     /**
-     * The dialog captures the row position and looks the order up in mOrder only when confirmed.
-     * The negative button just closes the dialog.
+     * The order number is taken from mOrder when the dialog opens, so a reload that shifts or
+     * removes rows while the dialog is showing cannot redirect the refund to another order. The
+     * caller has already checked the position; an order without an id shows no dialog. The
+     * negative button just closes the dialog.
      */
     private void showAuthDialog(final int position) {
+        final String orderNo = mOrder.get(position).getId();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
         CommonTwoBtnDialogTwo dialog = new CommonTwoBtnDialogTwo(getContext());
         dialog.setContent("温馨提示",
                 "确认发起患者退号，退号成功后订单将自动结束，是否继续？", "取消", "确定");
         dialog.setOnSubmitClickListener(new CommonTwoBtnDialogTwo.OnSubmitClickListener() {
             @Override
             public void onPositive() {
-                reback(mOrder.get(position).getId());
+                reback(orderNo);
             }
 
             @Override
@@ -188,16 +217,25 @@
     }
 
     public void getOrderList(final boolean isRefresh) {
-        // Returns without a request when the view has not been created yet, because the response
-        // handlers use mListView directly.
+        // Returns without a request when the view has not been created yet or has been destroyed,
+        // because the response handlers use mListView directly.
         if (mListView == null)
             return;
+        // A load-more while another request is still out would append its page before the earlier
+        // one arrives, so it is refused; a refresh always goes ahead and supersedes what is pending.
+        if (!isRefresh && mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Example: a refresh sends page 1, and two load-mores after it send pages 2 and 3.
         if (isRefresh) {
             mPageNo = 1;
         } else {
             mPageNo += 1;
         }
+        final int requestSeq = ++mRequestSeq;
+        final int requestPageNo = mPageNo;
+        mLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("status", mStatus);
         map.put("pageNo", mPageNo);
@@ -206,6 +244,13 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                // A superseded request (a load-more overtaken by a refresh, or any request still
+                // out when the view was destroyed) must not touch the rows or the page number.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPageNo = requestPageNo;
                 if (isRefresh) {
                     // Clearing happens here rather than before the request, so the old rows stay
                     // visible until new data arrives.
@@ -243,18 +288,35 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error the list keeps its rows and mPageNo returns to its value before this request.
-                if (!isRefresh) {
-                    // Example: a load-more moves from page 2 to 3 and fails; the page returns to
-                    // 2, so the next load-more asks for page 3 again.
-                    mPageNo -= 1;
-                }
                 dismissDialog();
+                // A superseded request has nothing left to report.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On error the list keeps its rows and mPageNo returns to the last page actually
+                // shown, for a refresh as well as a load-more.
+                // Example: after pages 1 to 3 are shown, a refresh sets the page to 1 and fails;
+                // the page returns to 3, so the next load-more asks for page 4 rather than 2.
+                // A load-more that moves from page 2 to 3 and fails returns to 2, so the next
+                // load-more asks for page 3 again.
+                mPageNo = mLoadedPageNo;
                 showToast(errorMsg);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
         }, true, InquiryOrder.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that no longer exists; moving the sequence
+        // on makes them drop out, and clearing mListView stops new requests until the view is
+        // created again, which starts with a fresh refresh.
+        mRequestSeq++;
+        mLoading = false;
+        mListView = null;
     }
 
     @Override
@@ -279,17 +341,24 @@
             @Override
             public void onResponse(XBaseResponse response) {
                 dismissDialog();
+                // The refund can be answered after the fragment has left its activity; there is
+                // then no context for the hint and no host whose tabs could be refreshed.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getRespMsg())) {
                     ToastUtils.showHint(getContext(), response.getRespMsg());
                 }
-                // Only respCode "000000" triggers the refresh of tabs 0, 2, 3, 4 and 5. This needs
-                // the host activity to be a DoctorOrderListActivity.
-                if (response.getRespCode().equals("000000")) {
-                    ((DoctorOrderListActivity)getActivity()).refreshFragmentData(0);
-                    ((DoctorOrderListActivity)getActivity()).refreshFragmentData(2);
-                    ((DoctorOrderListActivity)getActivity()).refreshFragmentData(3);
-                    ((DoctorOrderListActivity)getActivity()).refreshFragmentData(4);
-                    ((DoctorOrderListActivity)getActivity()).refreshFragmentData(5);
+                // Only respCode "000000" triggers the refresh of tabs 0, 2, 3, 4 and 5, and only
+                // when the host is a DoctorOrderListActivity; a missing respCode counts as failure.
+                if ("000000".equals(response.getRespCode()) && activity instanceof DoctorOrderListActivity) {
+                    DoctorOrderListActivity host = (DoctorOrderListActivity) activity;
+                    host.refreshFragmentData(0);
+                    host.refreshFragmentData(2);
+                    host.refreshFragmentData(3);
+                    host.refreshFragmentData(4);
+                    host.refreshFragmentData(5);
                 }
             }
 
